Every endpoint URL in the gateway constants is fixed the first time its group is used, so after the app moves to another environment, requests keep going to the old gateway until the process restarts. The media control URL is fixed separately, so it can even point at a different environment from the rest. Calling code needs a way to get the full URL of any of these endpoints for the environment in force at the moment it asks. The existing URL constants must keep their names, values and behaviour, because managers already pass them to requests.

The full endpoint URLs here are interface fields, and each one is an expression that begins with a call to gatewayUrl(). Interface fields are implicitly static and final, so that call runs while the interface is being initialized and never again for that field. The comment above Api says as much: each URL is computed once and does not follow later changes to the environment. That is a reasonable default for a fixed deployment, but it leaves no ready-made way to get a correct URL after a switch.

The second half of the problem sits in Media_Middleware_Api. It is a separate nested interface, so it is initialized separately, and its own comment admits that its base URL may be read at a different moment. If the environment changes after Api is first used but before the media control URL is, one process holds appStore URLs for one gateway and a control URL for another. Nothing fails loudly in that case, since both strings look perfectly valid.

A concrete case makes it plain. Say the gateway base is A when Api is first touched. GET_DEFAULT_SKILL becomes A followed by "/v1/extended/appStore/getUserDefaultSkillMerage", and CREATE_ASR_ERROR becomes A followed by "/api/v2/asrc/RuleService/create". Then the environment moves to base B. Both fields still start with A, while MEDIA_PLAY, if it is read for the first time now, starts with B and ends with "/control".

The cause is that the only named thing per endpoint is the finished string. The part that is constant, meaning version, module and action, and the part that depends on the environment are glued together in one initializer. A caller that wants a fresh URL today would have to call gatewayUrl() itself and repeat the whole concatenation, including knowing which endpoints take the API prefix and which do not. That is exactly the knowledge this class is meant to hold.

So I separate the two parts. A new nested interface, ApiPath, carries everything after the base URL for each endpoint in Api, under the same field names, and Media_Middleware_Path does the same for MEDIA_PLAY. Then one static method, currentUrl, takes such a path and puts gatewayUrl() in front of it at the moment of the call. The matching names mean that moving a caller over is a matter of wrapping the same identifier in currentUrl with the path group in place of the URL group.

The path fields are built only from string constants, so they are compile-time constants themselves. They hold nothing of the environment and cannot go stale, whatever the order in which the interfaces are initialized. That property is what makes them safe to keep as fields, and it is the one thing the URL fields can never have, because a method call stands in their initializers.

I considered turning the Api fields into methods, which would fix every caller at once. It would also break every caller at once: DeviceManager passes Api.GET_SUPPORT_DEVICETYPE to url() and HomeManager does the same with Api.CREATE_ASR_ERROR, both as plain fields. Keeping the fields means those lines compile and receive what they receive today, and each manager can move to the live form when someone has thought about what a switch means for it.

One static method per endpoint would work too, but it means sixteen near-identical bodies that each call gatewayUrl(). An enum with a url method would be tidier in types, since it would stop someone passing an arbitrary string, yet everything around it here is nested interfaces of string constants. A single method over string paths fits that style and is the smallest thing a reader has to learn. The cost is that currentUrl trusts its argument, which I accept, and its comment says what it expects.

Having both a path and a URL per endpoint raises the risk of the two drifting apart. I avoid that by rewriting the Api fields as gatewayUrl() plus the matching ApiPath field, and MEDIA_PLAY likewise. Each path is then spelled out once. A later change to a version or module segment lands in both the frozen and the live URL, and nobody has to remember a second place.

The values of the existing fields do not move. Concatenation of strings gives the same text whether the segments are joined one after another to the base or joined first and then appended. With base A, CREATE_ASR_ERROR is still A followed by "/api/v2/asrc/RuleService/create". Even an odd base, such as an empty one or null, gives the same characters as before. The moment of evaluation is unchanged too, because gatewayUrl() still stands in each Api initializer.

The new route behaves differently only where it should. With base A, currentUrl(ApiPath.CREATE_ASR_ERROR) equals Api.CREATE_ASR_ERROR. After a move to base B, the same call gives B followed by "/api/v2/asrc/RuleService/create", while the Api field still starts with A. The media control path passed to currentUrl at that point also starts with B, so two URLs built in the same environment agree with each other regardless of which group was used first.

This rests on gatewayUrl() itself reporting the current environment on every call. It asks EnvConfig each time and keeps nothing of its own, and the existing comment on it speaks of the current environment, so it probably does. Whether EnvConfig or ConfigAccess holds on to an earlier value after a switch still has to be checked. I go through gatewayUrl() rather than to EnvConfig directly, so that whatever preparation it does before reading the URL also happens for live URLs.

Some comments have to follow. The overview at the top describes only the URL fields and the single read per interface, so it needs to tell the two ways apart. The note on HOME_SUGGEST about the missing module segment explains how its path is composed, so it belongs beside the path now. The comments on Api and on MEDIA_PLAY stay true, but they describe a limitation that now has an answer, and they should point to it.

A test should pin three things. For every endpoint, the Api field equals the base followed by the path field of the same name, which catches a path paired with the wrong URL, the likeliest slip in a table like this. The literal text of at least one path with the API prefix and one without it is checked, so that the prefix neither spreads nor vanishes. Finally, if the test setup can switch EnvConfig between two bases, currentUrl follows the switch while the Api field keeps its first value.

@@ -1,9 +1,12 @@
 /*
  * Collects the path segments and field names used to talk to the gateway, and joins them into full
  * endpoint URLs. The segments are grouped by role: API prefix, version, module and action. Each
- * Api or Media_Middleware_Api field joins the environment's gateway base URL with some of those
- * segments. The base URL comes from the static gatewayUrl method. It is read once per nested
- * interface, when that interface is first initialized.
+ * ApiPath or Media_Middleware_Path field joins some of those segments into the path of one endpoint.
+ * There are two ways to get from a path to a full URL:
+ * - The Api and Media_Middleware_Api fields put the gateway base URL in front of it. The base URL is
+ *   read once per nested interface, when that interface is first initialized.
+ * - The static currentUrl method does the same on every call, so its result follows the environment.
+ * In both cases the base URL comes from the static gatewayUrl method.
  */
 package com.qualerix.mobile.lib.xbase.getway;
 
@@ -101,6 +104,32 @@
         String SET_USER_CUSTOM_CONFIG = "/setUserCustomConfig";
     }
 
+    /**
+     * Everything after the base URL for each endpoint in Api, under the same field names. These are
+     * compile-time constants and hold nothing of the environment.
+     */
+    interface ApiPath {
+        String GET_DEFAULT_SKILL = Version.V1 + Module.APPSTORE + Action.GET_DEFAULT_SKILL;
+        String GET_DEFAULT_SKILL_BY_DOMAINID = Version.V1 + Module.APPSTORE + Action.GET_DEFAULT_SKILL_BY_DOMAINID;
+        String GET_SUPPORT_DEVICETYPE = Version.V1 + Module.APPSTORE + Action.GET_SUPPORT_DEVICETYPE;
+        String SET_DEFAULT_SKILL = Version.V1 + Module.APPSTORE + Action.SET_DEFAULT_SKILL;
+        String CREATE_ASR_ERROR = API + Version.V2 + Module.ASR_ERROR + Action.CREATE_ACTION;
+        String FIND_ASR_ERROR = API + Version.V2 + Module.ASR_ERROR + Action.FIND_ACTION;
+        String UPDATE_ASR_ERROR = API + Version.V2 + Module.ASR_ERROR + Action.UPDATE_ACTION;
+        String DELETE_ASR_ERROR = API + Version.V2 + Module.ASR_ERROR + Action.DELETE_ACTION;
+        String LIST_ASR_ERROR = API + Version.V2 + Module.ASR_ERROR + Action.LIST_ACTION;
+        /**
+         * No module segment here because the action holds the whole path, giving
+         * "/v2/suggest/SuggestService/getSuggestSpeakList".
+         */
+        String HOME_SUGGEST = Version.V2 + Action.SUGGEST_ACTION;
+        String MEDIA_PLAYINFO = Version.V2 + Module.MEDIA + Action.PLAYINFO_ACTION;
+        String CUSTOM_CONFIG = Version.V1 + Module.QUALERIX_ACCOUNT + Action.GET_CUSTOM_CONFIG;
+        String DEL_WAKE_UP_CONFIG = Version.V1 + Module.QUALERIX_ACCOUNT + Action.DEL_WAKE_UP_CONFIG;
+        String SAVE_USER_WAKEUP_INFO = Version.V1 + Module.QUALERIX_ACCOUNT + Action.SAVE_USER_WAKEUP_INFO;
+        String SET_USER_CUSTOM_CONFIG = Version.V1 + Module.QUALERIX_ACCOUNT + Action.SET_USER_CUSTOM_CONFIG;
+    }
+
     interface Media_Middleware_Action {
          String CONTROL = "/control";
     }
@@ -109,44 +138,58 @@
     /**
      * These fields are static and final, and their values are not compile-time constants, so each
      * URL is computed once when this interface is initialized and does not follow later changes to
-     * the environment.
+     * the environment. Code that has to reach the environment in force when a request is made passes
+     * the ApiPath field of the same name to currentUrl instead.
      */
     interface Api {
         /**
          * For example: base URL + "/v1" + "/extended/appStore" + "/getUserDefaultSkillMerage".
          * Unlike the ASR_ERROR group, the appStore and account URLs carry no "/api" prefix.
          */
-        String GET_DEFAULT_SKILL = gatewayUrl() + GetwayConstants.Version.V1 + Module.APPSTORE + Action.GET_DEFAULT_SKILL;
-        String GET_DEFAULT_SKILL_BY_DOMAINID = gatewayUrl() + Version.V1 + Module.APPSTORE + Action.GET_DEFAULT_SKILL_BY_DOMAINID;
-        String GET_SUPPORT_DEVICETYPE = gatewayUrl() + Version.V1 + Module.APPSTORE + Action.GET_SUPPORT_DEVICETYPE;
-        String SET_DEFAULT_SKILL = gatewayUrl() + Version.V1 + Module.APPSTORE + Action.SET_DEFAULT_SKILL;
+        String GET_DEFAULT_SKILL = gatewayUrl() + ApiPath.GET_DEFAULT_SKILL;
+        String GET_DEFAULT_SKILL_BY_DOMAINID = gatewayUrl() + ApiPath.GET_DEFAULT_SKILL_BY_DOMAINID;
+        String GET_SUPPORT_DEVICETYPE = gatewayUrl() + ApiPath.GET_SUPPORT_DEVICETYPE;
+        String SET_DEFAULT_SKILL = gatewayUrl() + ApiPath.SET_DEFAULT_SKILL;
         /**
          * Yields base URL + "/api/v2/asrc/RuleService/create"; the find, update, delete and list
          * URLs differ only in the last segment.
          */
-        String CREATE_ASR_ERROR = gatewayUrl() + API + Version.V2 + Module.ASR_ERROR + Action.CREATE_ACTION;
-        String FIND_ASR_ERROR = gatewayUrl() + API + Version.V2 + Module.ASR_ERROR + Action.FIND_ACTION;
-        String UPDATE_ASR_ERROR = gatewayUrl() + API + Version.V2 + Module.ASR_ERROR + Action.UPDATE_ACTION;
-        String DELETE_ASR_ERROR = gatewayUrl() + API + Version.V2 + Module.ASR_ERROR + Action.DELETE_ACTION;
-        String LIST_ASR_ERROR = gatewayUrl() + API + Version.V2 + Module.ASR_ERROR + Action.LIST_ACTION;
-        /**
-         * No module segment here because the action holds the whole path, giving base URL +
-         * "/v2/suggest/SuggestService/getSuggestSpeakList".
-         */
-        String HOME_SUGGEST = gatewayUrl() + Version.V2 + Action.SUGGEST_ACTION;
-        String MEDIA_PLAYINFO = gatewayUrl() + Version.V2 + Module.MEDIA + Action.PLAYINFO_ACTION;
-        String CUSTOM_CONFIG = gatewayUrl() + Version.V1 + Module.QUALERIX_ACCOUNT + Action.GET_CUSTOM_CONFIG;
-        String DEL_WAKE_UP_CONFIG = gatewayUrl() + Version.V1 + Module.QUALERIX_ACCOUNT + Action.DEL_WAKE_UP_CONFIG;
-        String SAVE_USER_WAKEUP_INFO = gatewayUrl() + Version.V1 + Module.QUALERIX_ACCOUNT + Action.SAVE_USER_WAKEUP_INFO;
-        String SET_USER_CUSTOM_CONFIG = gatewayUrl() + Version.V1 + Module.QUALERIX_ACCOUNT + Action.SET_USER_CUSTOM_CONFIG;
+        String CREATE_ASR_ERROR = gatewayUrl() + ApiPath.CREATE_ASR_ERROR;
+        String FIND_ASR_ERROR = gatewayUrl() + ApiPath.FIND_ASR_ERROR;
+        String UPDATE_ASR_ERROR = gatewayUrl() + ApiPath.UPDATE_ASR_ERROR;
+        String DELETE_ASR_ERROR = gatewayUrl() + ApiPath.DELETE_ASR_ERROR;
+        String LIST_ASR_ERROR = gatewayUrl() + ApiPath.LIST_ASR_ERROR;
+        String HOME_SUGGEST = gatewayUrl() + ApiPath.HOME_SUGGEST;
+        String MEDIA_PLAYINFO = gatewayUrl() + ApiPath.MEDIA_PLAYINFO;
+        String CUSTOM_CONFIG = gatewayUrl() + ApiPath.CUSTOM_CONFIG;
+        String DEL_WAKE_UP_CONFIG = gatewayUrl() + ApiPath.DEL_WAKE_UP_CONFIG;
+        String SAVE_USER_WAKEUP_INFO = gatewayUrl() + ApiPath.SAVE_USER_WAKEUP_INFO;
+        String SET_USER_CUSTOM_CONFIG = gatewayUrl() + ApiPath.SET_USER_CUSTOM_CONFIG;
+    }
+
+    /**
+     * Counterpart of ApiPath for the endpoint in Media_Middleware_Api.
+     */
+    interface Media_Middleware_Path {
+        String MEDIA_PLAY = Version.V1 + Module.MEDIA_WARE + Media_Middleware_Action.CONTROL;
     }
 
     interface Media_Middleware_Api {
         /**
          * Initialized separately from Api, so its base URL is read when this interface is first
-         * used, which may be at a different moment.
-         */
-        String MEDIA_PLAY = gatewayUrl() + Version.V1 + Module.MEDIA_WARE + Media_Middleware_Action.CONTROL;
+         * used, which may be at a different moment. Passing Media_Middleware_Path.MEDIA_PLAY to
+         * currentUrl avoids that difference.
+         */
+        String MEDIA_PLAY = gatewayUrl() + Media_Middleware_Path.MEDIA_PLAY;
+    }
+
+    /**
+     * Full URL of an endpoint in the environment in force at the moment of the call. The path is one
+     * of the ApiPath or Media_Middleware_Path fields. The base URL is read again on every call, so
+     * the result should be used for the request at hand and not kept.
+     */
+    static String currentUrl(String path) {
+        return gatewayUrl() + path;
     }
 
     // Base URL of the gateway for the current environment
